Every file sent through the multipart request goes out as "application/octet-stream", however it was built. Callers uploading photos, audio or documents cannot say what the file actually is. Servers that check the declared type, or store it for later download, then see a generic binary blob. A file part should be able to carry its own content type, chosen by the caller or guessed from the file name's extension. File parts built the way they are today must still be sent exactly as before, so existing uploads and the servers behind them keep working.

Today `getBody` walks `getByteData` and calls `writepart` for each entry with a fixed third argument of "application/octet-stream". `writepart` puts that string into the part's `Content-Type` header. `DataPart` holds only `fileName` and `content`, so there is nowhere to keep a type even if a caller knows one. Every file part is therefore labelled as opaque binary. For a request class that exists to upload files, that is a real gap. Image endpoints often branch on the declared type, and storage backends echo it back when the file is served.

The cause is plain: the type is a literal at the call site instead of data on the part. The natural fix is to make it part of `DataPart`, next to `fileName`, which the call site already reads to build the `filename` attribute. `getBody` then passes `entry.getValue().contentType` where the literal stood. `writepart` already takes the type as a parameter, so it needs no change at all.

I considered letting a subclass override a method that returns the type for a given map key, in the same way it overrides `getByteData`. That splits one file's description across two places and forces a subclass even for a single upload. Every subclass already builds a `DataPart` per file, so carrying the type there keeps each file described in one object. It also matches how the header comment says the maps are supplied.

Compatibility matters because a `Volleymultipart` is already created for a POST in the request code, and its subclasses probably build `DataPart` objects with the two-argument constructor. That constructor must keep sending "application/octet-stream". So it delegates to a new three-argument constructor and passes a `DEFAULT_TYPE` constant holding exactly that string. For such callers the bytes on the wire do not change. I deliberately do not make the two-argument constructor guess from the extension. Doing so would quietly change what existing uploads declare, and a server may rest on the current value.

Guessing is still useful, so I add a separate static factory, `guessingType`. It asks `URLConnection.guessContentTypeFromName` for the type. That comes from the standard library, so it adds no dependency, and it needs an import of `java.net.URLConnection`. The method returns null for unknown extensions. It probably returns something like "image/jpeg" for "photo.jpg" on Android, though the exact table belongs to the platform. I guard against a null `fileName` before calling it. Any null from the guess then flows into the three-argument constructor, whose fallback handles it.

On edge cases, the three-argument constructor treats null, an empty string or a whitespace-only string as "no type given" and stores `DEFAULT_TYPE`. A surrounding space on a real type is trimmed, so " image/png " becomes "image/png". That keeps the `Content-Type: ` line of the part well formed, since `writepart` concatenates the string directly after the header name. I do not try to validate the MIME syntax further. The server is the authority on what it accepts, and rejecting odd but legal types on the client would only get in the way.

Here are two examples. Take a subclass returning a map with key "image" and `new DataPart("photo.jpg", bytes)`. Today the part's headers read `Content-Disposition: form-data; name="image"; filename="photo.jpg"` and `Content-Type: application/octet-stream`. After the change they read exactly the same, because the constructor stores `DEFAULT_TYPE`. Now take `new DataPart("photo.jpg", bytes, "image/jpeg")`, or `DataPart.guessingType("photo.jpg", bytes)` on a platform that maps jpg. The disposition line stays the same, and the type line becomes `Content-Type: image/jpeg`. With a type of "   " or null, it falls back to `Content-Type: application/octet-stream`.

Text parts are left alone. They keep "text/plain; charset=UTF-8" because `getParams` yields plain strings, and that label is accurate for them. The boundary handling, the closing `--` line and the response path are untouched. So is the order of parts: params first, then files in map iteration order.

Some comments become partly false or incomplete and need mending. The top-of-file description says each file entry is written "as a file part" with no word on type. The class Javadoc says the same. The `getByteData` Javadoc is the place a subclass author reads when supplying files, so it should mention the per-part type and the default. I update those three so they describe the new behaviour. I also give the new constructor and factory short comments in the style of the existing `DataPart` comment.

The field is package-private, like `fileName` and `content`, and `getBody` reads it directly in the same way it reads `fileName`. I add no getter, because nothing in this class needs one and it would only widen the surface. The constant is public, so callers can refer to the default explicitly if they want to be clear about it.

A test should pin down four things. A two-argument `DataPart` still yields a body whose file part says `Content-Type: application/octet-stream`, byte for byte as before. A three-argument part with "image/png" yields `Content-Type: image/png` in that part's headers. Null and blank types both fall back to the default. `guessingType` with an unknown extension such as "data.zzz", or with a null name, produces the default rather than a null that would print "null" into the header. A body with both params and files should also still end with the closing boundary followed by `--` and CRLF.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley request whose body is multipart/form-data. getBody writes each entry of
- * getParams as a UTF-8 text part, then each entry of getByteData as a file part, then the closing
+ * getParams as a UTF-8 text part, then each entry of getByteData as a file part labelled with that
+ * DataPart's own content type (application/octet-stream unless one is given), then the closing
  * boundary. Subclasses supply those maps by overriding them, and the response is passed to the
  * listener unparsed.
  */
@@ -14,12 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * multipart/form-data request: each param of getParams as a text part and each DataPart of
- * getByteData as a file part under its map key. The raw response goes to the listener.
+ * getByteData as a file part under its map key, with the DataPart's content type in the part's
+ * Content-Type header. The raw response goes to the listener.
  */
 public class Volleymultipart extends Request<NetworkResponse> {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Returning null, as here, means no file parts are written.
+     * Returning null, as here, means no file parts are written. Each DataPart sends its own
+     * content type, or application/octet-stream when it was built without one.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -60,7 +64,7 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    writepart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"", "application/octet-stream", entry.getValue().content);
+                    writepart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"", entry.getValue().contentType, entry.getValue().content);
                 }
             }
             // The final boundary carries a trailing "--" to end the body.
@@ -97,12 +101,36 @@
      * A file part: fileName goes into the filename attribute and content is written byte for byte.
      */
     public static class DataPart {
+        /**
+         * Sent when no type is given, as every file part was before types could be chosen.
+         */
+        public static final String DEFAULT_TYPE = "application/octet-stream";
+
         String fileName;
         byte[] content;
+        String contentType;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_TYPE);
+        }
+
+        /**
+         * contentType goes into the part's Content-Type header; null, empty or blank falls back to
+         * DEFAULT_TYPE, and surrounding spaces are dropped.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = (contentType == null || contentType.trim().isEmpty()) ? DEFAULT_TYPE : contentType.trim();
+        }
+
+        /**
+         * Takes the type from the extension of fileName as the platform knows it, and falls back to
+         * DEFAULT_TYPE when the name is null or the extension is unknown.
+         */
+        public static DataPart guessingType(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
         }
     }
 }
